The observer that MainFragment uses for its LiveData signals repeats itself. Types 1 and 2 run word-for-word the same menu-refresh code. Both view-model lookups in the reset path spell out the same long lazy-creation call, differing only in the class and the store producer. Every branch also reads an unused companion reference. Any fix to how view models are obtained, or to the menu refresh, has to be made twice. The observer should say each behaviour once while every signal type keeps working exactly as it does now.

The observer switches on `type`. Case 0 casts the value to Boolean, checks `fragment` with `Intrinsics.checkNotNullParameter`, and when the value is false it runs the reset. That reset obtains `MediaAttachmentViewModel` and then `EditorStateViewModel`, each through `FragmentViewModelLazyKt.createViewModelLazy`, and clears their fields. It then clears the feature edit request and calls `initMapLayers()`. Cases 1 and 2 each cast to Boolean, run the same check, and call `invalidateOptionsMenu()` on the activity if there is one. The default branch casts to `AutoPanMode` and applies it to `locationDisplay`, or throws if that is null.

Three kinds of duplication stand out. Cases 1 and 2 are identical apart from local variable names. Their own comment admits this ("Same as type 1"). The two `createViewModelLazy` calls share the fragment, the `MainBackStackOwnerProducer` and the `MainProviderFactoryProducer`. They differ only in the view-model class and in the store producer: `MainViewModelStoreProducer` for the media model, `MainActivityStoreProducer` for the editor model. Finally, every branch declares a `MainFragment.Companion` local that nothing reads.

For the menu cases, the plain fix is to let `case 1:` fall through into a shared `case 2:` block. I keep the Boolean cast in that shared block even though the value is never read. Dropping it would stop a non-Boolean value from failing with a ClassCastException, and this change should not alter how either type reacts to its input. The comment about `getActivity()` returning null stays, and a single comment now says that both types ignore the Boolean.

For the view-model lookups I want one private generic method. It takes the class and the store producer and returns the resolved value. The producers are already passed to `createViewModelLazy` today, so they are probably `kotlin.jvm.functions.Function0` implementations. The helper can take a raw `Function0` and needs that import. It casts the lazy's value to `T` under `@SuppressWarnings("unchecked")`. Inside the helper the cast is erased, but the assignment at each call site still inserts a checked cast to the concrete view-model class. So a wrong value type fails the same way as before.

I considered building the two shared producers once per observer and reusing them. That would change when they are created, and it is a caching concern rather than a removal of duplication. New producers per lookup match the current behaviour exactly.

The reset body itself moves into a private method, `resetEditingState()`. Case 0 then reads as cast, guard, condition, call. The order inside the reset stays the same: media model first, then the editor model, then the feature edit request, then `initMapLayers()`. The two view models are still fetched in that order, so any side effect of creating them happens in the same sequence.

I thought about hoisting `Intrinsics.checkNotNullParameter(fragment, "this$0")` above the switch so it appears once. Today the cast comes before the guard in every branch. With a null fragment and a value of the wrong type, the current code throws ClassCastException first. Hoisting the guard would turn that into a null-pointer failure, which changes which exception callers see. So the guard stays in each branch after the cast. Only the unused companion locals go. They read a static field of a class that is necessarily already loaded, since `fragment` is an instance of it, so removing them has no observable effect.

Two examples check that behaviour is unchanged. With type 2, an attached activity and `Boolean.TRUE`, the current code casts, checks the fragment and calls `invalidateOptionsMenu()` once. After the change it falls into the shared block and does exactly the same. With type 0 and `Boolean.FALSE`, the current code sets `recorder`, `mediaStore` and `attachmentHandler` on the media model to null and `isRecording` to false. It then nulls `featureEditor`, `attachmentHandler` and `mapState` on the editor model, sets the edit request to null and reinitialises the layers. `resetEditingState()` performs the same assignments in the same order. With `Boolean.TRUE` neither version does anything past the guard, and a null value still fails on unboxing at `!isCameraOpen`.

The auto-pan branch keeps its logic and its uninitialised-property failure. It only loses the unused companion line. The class header comment still describes the behaviour accurately, so it needs no change. The public `type` and `fragment` fields and the constructor are untouched. The new methods are private, so nothing else in the program can depend on them.

A test should pin down that types 1 and 2 both trigger exactly one menu invalidation when attached, and none when `getActivity()` is null. It should check that type 0 with false leaves both view models in the cleared state and calls `initMapLayers()`, while true leaves them alone. It should also check that a non-Boolean value for types 0 to 2 still raises ClassCastException.

@@ -15,6 +15,7 @@
 import app.editing.EditorStateViewModel;
 import app.editing.MediaAttachmentViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -38,69 +39,34 @@
                 // clear tool state when the flag turns off
                 Boolean isCameraOpen = (Boolean) obj;
 
-                MainFragment.Companion companion = MainFragment.Companion;
-
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // Only an explicit false runs the reset; true does nothing, and a null value fails
                 // when unboxed.
                 if (!isCameraOpen) {
-                    // Clear media attachment view model
-                    MediaAttachmentViewModel mediaViewModel = (MediaAttachmentViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(MediaAttachmentViewModel.class), new MainViewModelStoreProducer(fragment), new MainBackStackOwnerProducer(fragment), new MainProviderFactoryProducer(fragment)).getValue();
-                    mediaViewModel.recorder = null;
-                    mediaViewModel.mediaStore = null;
-                    mediaViewModel.attachmentHandler = null;
-                    mediaViewModel.isRecording = false;
-
-                    // Clear editor view model
-                    EditorStateViewModel editorViewModel = (EditorStateViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(EditorStateViewModel.class), new MainActivityStoreProducer(fragment), new MainBackStackOwnerProducer(fragment), new MainProviderFactoryProducer(fragment)).getValue();
-                    editorViewModel.featureEditor = null;
-                    editorViewModel.attachmentHandler = null;
-                    editorViewModel.mapState = null;
-                    fragment.getViewModel().setFeatureEditRequest(null);
-
-                    // Reset maps
-                    fragment.getViewModel().initMapLayers();
+                    resetEditingState();
                 }
                 break;
             }
-            case 1: {
-                // invalidate menu options
+            case 1:
+            case 2: {
+                // invalidate menu options; the Boolean is not read, and only the change itself
+                // triggers a menu rebuild.
                 Boolean unit = (Boolean) obj;
-
-                MainFragment.Companion companion2 = MainFragment.Companion;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // getActivity() is null when the fragment is not attached, and then the change is
                 // ignored; otherwise the menu is rebuilt on its next preparation.
-                Activity l = fragment.getActivity();
-                if (l != null) {
-                    l.invalidateOptionsMenu();
-                }
-                return;
-            }
-            case 2: {
-                // invalidate menu options
-                Boolean unit2 = (Boolean) obj;
-
-                MainFragment.Companion companion3 = MainFragment.Companion;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // Same as type 1: the Boolean is not read, and only the change itself triggers a
-                // menu rebuild.
-                Activity l3 = fragment.getActivity();
-                if (l3 != null) {
-                    l3.invalidateOptionsMenu();
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
                 }
                 return;
             }
             default: {
                 // set auto pan mode
                 LocationDisplay.AutoPanMode autoPanMode = (LocationDisplay.AutoPanMode) obj;
-
-                MainFragment.Companion companion4 = MainFragment.Companion;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -118,4 +84,28 @@
             }
         }
     }
+
+    private void resetEditingState() {
+        // Clear media attachment view model
+        MediaAttachmentViewModel mediaViewModel = obtainViewModel(MediaAttachmentViewModel.class, new MainViewModelStoreProducer(fragment));
+        mediaViewModel.recorder = null;
+        mediaViewModel.mediaStore = null;
+        mediaViewModel.attachmentHandler = null;
+        mediaViewModel.isRecording = false;
+
+        // Clear editor view model
+        EditorStateViewModel editorViewModel = obtainViewModel(EditorStateViewModel.class, new MainActivityStoreProducer(fragment));
+        editorViewModel.featureEditor = null;
+        editorViewModel.attachmentHandler = null;
+        editorViewModel.mapState = null;
+        fragment.getViewModel().setFeatureEditRequest(null);
+
+        // Reset maps
+        fragment.getViewModel().initMapLayers();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T obtainViewModel(Class<T> viewModelClass, Function0 storeProducer) {
+        return (T) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(viewModelClass), storeProducer, new MainBackStackOwnerProducer(fragment), new MainProviderFactoryProducer(fragment)).getValue();
+    }
 }
